Paging in the stock news list can lose or mix pages. After a failed loadMore, the next call skips the page that failed. A loadMore that overlaps another request can add news out of order or to another stock's list, and a slow fetchNews answer can overwrite a newer one.

The published list should always be consecutive pages of one stock. A failed page is asked for again, and only the latest fetchNews counts. After a failed fetchNews, loadMore continues the list still published. It does nothing while a page for that list is loading or before any first page exists.

The paging state in this view model consists of code, limit and currPage, and loadMore uses all three to decide what to request. The trouble is that these fields describe the last request that was started, while liveData holds the last response that succeeded. As long as every request succeeds and none overlap, the two agree. As soon as one fails or two overlap, loadMore extends a list with a page that does not belong at its end.

The simplest case is a failed page. loadMore increments currPage before it calls newsList, and neither the unsuccessful branch nor the error callback takes the increment back. With page one published and a limit of 20, the first loadMore sets currPage to 2 and asks for page 2. If that request throws, currPage stays at 2, so the next loadMore asks for page 3. If page 3 arrives, it is appended straight after page one, and the 20 items of page 2 are missing with no sign of the gap.

The second case starts in fetchNews. It overwrites limit and code and resets currPage to 1 before its request has produced anything. Suppose three pages of code "A" are published and fetchNews("B") fails. liveData still holds the pages of "A", but the fields now say "B", page 1. The next loadMore requests page 2 of "B" and appends it to the list of "A". The existing null check on the old value does not help, because an old value exists; it is simply the wrong one.

The remaining cases are races. Two quick loadMore calls request pages 2 and 3 in parallel, and whichever answers first is appended first. A loadMore that is still running when fetchNews publishes a new list appends its page to that new list. Finally, two fetchNews calls can answer in the wrong order, and then the older stock replaces the newer one.

Decrementing currPage when a request fails would cover only the first case, and not reliably. If pages 2 and 3 are both in flight and only page 2 fails, a decrement leaves currPage at 2 although the list contains pages 1 and 3. I prefer to change what the fields mean: code, limit and currPage describe the published list, and they change only when a list or a page is published.

For fetchNews this means that the code, the limit and the page number stay local to the call until the answer arrives. On success I assign all three fields directly before liveData.value. The position matters, because setting value on a LiveData notifies active observers synchronously. An observer of statusLiveData that called loadMore in between would otherwise see the new code next to the old list. With the assignments next to the publication, an observer of liveData also finds matching fields already in place.

With this rule the failed switch from "A" to "B" resolves itself. After the failure the fields still say "A", currPage 3 and the limit of that list, so loadMore asks for page 4 of "A" and appends it where it belongs. The same holds when a refresh of one stock fails after several pages: today the failed refresh sends loadMore back to page 2, which duplicates items, whereas afterwards paging continues from the end. statusLiveData still reports ERROR for the failed fetch.

To order overlapping fetchNews calls I use a counter. Each call with a non-empty code increments fetchId and keeps its own number, and both callbacks give up when the numbers differ. A late answer for "A" can then neither replace the list of "B" nor put an ERROR over its status. An empty code still returns before the counter moves, so such a call does not invalidate a request that is running.

I also consider keeping the Disposable that subscribe returns and disposing of the previous request. In RxJava 2, an error raised after disposal can end up in the global error handler, which I would then have to think about for every cancelled network call. Comparing a number in the callback has no such side effect. It does let an obsolete request run to its end, which is acceptable for one page of news.

For loadMore I do not need a second counter. The response object itself identifies the list, because loadMore adds to it in place and publishes the same object again, while a successful fetchNews publishes another one. loadMore therefore remembers the object it is extending and checks, when the answer arrives, that liveData still holds that object. If it does not, the page is dropped before it touches liveNoMore, statusLiveData or the new list. This relies on newsList delivering a fresh response object for each request, which is probably the case for a network call.

The same object serves as the marker for a running request. loadingInto holds the list for which a page is on its way, and loadMore returns at once if that is the list currently published. When fetchNews replaces the list, the marker no longer matches, so the new list can be extended immediately even though the obsolete request has not finished. Both callbacks clear the marker only if it still refers to their own list, so the obsolete request cannot release the guard of a newer one. On a failure the marker is cleared too, and since currPage has not moved, the retry after a failed page 2 asks for page 2.

Calling loadMore with nothing published also changes. Today it requests page 2 and, if no first page has arrived by the time of the answer, throws the result away while still having advanced currPage. Now it returns without a request. NewsListProvider calls loadMore, and if it shows a loading footer, it has to be checked that the footer does not wait for a liveNoMore update after an ignored call. For a call ignored because a page is already loading, that request's own success still posts liveNoMore.

What callers otherwise receive stays as it is. The signatures of fetchNews and loadMore are unchanged, and a call such as fetchNews(code, 4) still leads to later pages of 4 once its first page is published. A successful page still posts whether it is empty, and an empty page still counts as loaded. A thrown error in loadMore is still only logged. The comments on the fields and at the top of the file need to follow, because they describe the code and limit as stored on request.

Tests should pin down the page numbers and codes passed to newsList as well as the contents of liveData. The important ones are a failed page 2 followed by a retry that asks for page 2, and a failed fetchNews("B") after which loadMore asks for the next page of "A". Others should cover two loadMore calls that cause one request, a page that arrives after the list was replaced, and two fetchNews calls answered in reverse order. Schedulers under the test's control make the order of the answers deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads a stock's news pages from JZNews.api and publishes them through LiveData for
- * NewsListProvider. fetchNews stores code and limit, restarts at page one and replaces liveData.
- * loadMore reuses the stored code and limit for the next page and appends into the response
- * already published. statusLiveData carries EMPTY, NONE or ERROR for fetchNews. Requests are tied
+ * NewsListProvider. fetchNews asks for page one and, once it has arrived, replaces liveData and
+ * stores the code and limit it was called with. loadMore reuses the stored code and limit for the
+ * page after the last one published and appends into that same response. Only the latest fetchNews
+ * is published, and a page requested for a list that has since been replaced is dropped.
+ * statusLiveData carries EMPTY, NONE or ERROR for fetchNews. Requests are tied
  * to this view model's lifecycle with AutoDispose.
  */
 package cn.zalravio.stock.biz.news.old.detail
@@ -27,35 +29,54 @@
 
     /**
      * Holds the whole accumulated response; loadMore adds to its data list in place instead of
-     * creating a new one.
+     * creating a new one. loadMore relies on this: as long as the same object is published, the
+     * list it was asked to extend is still the current one.
      */
     var liveData: MutableLiveData<N8ListResponse.ResponseData<StockNewBean>> = MutableLiveData()
     var statusLiveData: MutableLiveData<JZInfoStatus> = MutableLiveData()
     /**
      * False after a first-page fetch; after loadMore it is true for an empty page and null when
-     * the page has no data list.
+     * the page has no data list. Ignored calls and dropped answers leave it unchanged.
      */
     val liveNoMore = MutableLiveData<Boolean>()
     /**
-     * Page size kept for loadMore, so after requestNewsTop3 asks for 4, later pages are also 4
-     * long.
+     * Page size of the published list, kept for loadMore, so after requestNewsTop3 has loaded 4,
+     * later pages are also 4 long.
      */
     private var limit = 20
+    /**
+     * Last page loaded into the published list; a failed request leaves it unchanged.
+     */
     private var currPage = 1
 
+    /**
+     * Stock code of the published list, which is not always the one requested last.
+     */
     private var code: String = ""
+
+    /**
+     * Number of the latest fetchNews; answers to earlier ones are dropped.
+     */
+    private var fetchId = 0
+
+    /**
+     * The published response that a running loadMore is going to extend, null when none is running.
+     */
+    private var loadingInto: N8ListResponse.ResponseData<StockNewBean>? = null
 
     fun fetchNews(code: String, limit: Int = 20) {
         // An empty code leaves page, status and list untouched.
         if (code.isEmpty()) return
-        this.limit = limit
-        this.code = code
-        currPage = 1
-        Timber.d("StockDetail News fetchNews(code: $code, page: $currPage, limit: $limit)")
-        JZNews.api.newsList(code, currPage, limit)
+        fetchId += 1
+        val id = fetchId
+        val page = 1
+        Timber.d("StockDetail News fetchNews(code: $code, page: $page, limit: $limit)")
+        JZNews.api.newsList(code, page, limit)
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                // A later fetchNews has taken over, so this answer no longer counts.
+                if (id != fetchId) return@subscribe
                 if (it.isSuccess()) {
                     // postValue is queued, while liveData.value below is set at once, so observers
                     // can see the new list before this flag.
@@ -68,12 +89,18 @@
                     } else {
                         statusLiveData.value = JZInfoStatus(JZStatus.NONE, "")
                     }
+                    // Stored right before the list they belong to is published, so loadMore always
+                    // continues that list, even when a later fetchNews fails.
+                    this.code = code
+                    this.limit = limit
+                    currPage = page
                     liveData.value = it.response
                 } else {
                     statusLiveData.value = JZInfoStatus(JZStatus.ERROR, it.msg)
                 }
             }, {
                 Timber.e(it, "fetchNews ERROR ")
+                if (id != fetchId) return@subscribe
                 // Request errors also become ERROR; a missing message is shown as an empty string.
                 statusLiveData.value = JZInfoStatus(JZStatus.ERROR, it.message ?: "")
             })
@@ -100,27 +127,33 @@
     }
 
     fun loadMore() {
-        // The page advances before the request and is not rolled back on failure: if page 2 fails,
-        // the next call asks for page 3.
-        currPage += 1
-        JZNews.api.newsList(code, currPage, limit)
+        // Without a published first page there is nothing to continue.
+        val published = liveData.value ?: return
+        // One page at a time: the running request already asks for the page after currPage.
+        if (loadingInto === published) return
+        loadingInto = published
+        val page = currPage + 1
+        JZNews.api.newsList(code, page, limit)
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                if (loadingInto === published) loadingInto = null
+                // fetchNews has replaced the list in the meantime, so this page has no place in it.
+                if (liveData.value !== published) return@subscribe
                 if (it.isSuccess()) {
                     liveNoMore.postValue(it.response.data?.isEmpty())
-                    val old = liveData.value
-                    if (old != null) {
-                        // The same response object is reassigned so observers fire again; if no
-                        // first page was ever published, the new page is dropped.
-                        old.data?.addAll(it.response.data ?: emptyList())
-                        old.nextPageUrl = it.response.nextPageUrl
-                        liveData.value = old
-                    }
+                    published.data?.addAll(it.response.data ?: emptyList())
+                    published.nextPageUrl = it.response.nextPageUrl
+                    // The page advances only here: if page 2 fails, the next call asks for page 2
+                    // again.
+                    currPage = page
+                    // The same response object is reassigned so observers fire again.
+                    liveData.value = published
                 } else {
                     statusLiveData.value = JZInfoStatus(JZStatus.ERROR, it.msg)
                 }
             }, {
+                if (loadingInto === published) loadingInto = null
                 // A thrown error here is only logged; statusLiveData is left as it was.
                 Timber.e(it, "fetchNews ERROR ")
             })
